Each activity can hold only one retained component through this manager. The ViewModel always sits under the provider's default slot for its class, so every manager built over the same activity ends up with the same component, extras holder and lifecycle. There is no way to keep a second, independent retained component alongside the first, for example for a separate flow inside the activity. We want a manager that can be told which slot of the activity's store to use. Managers sharing a slot should share a component, and different slots should each get their own. Existing behaviour must not change.

The manager keeps one ActivityRetainedComponent inside an ActivityComponentViewModel that lives in the activity's ViewModelStore. generatedComponent checks the volatile field, takes the lock and calls createComponent. That method builds a ViewModelProvider over the owner and calls get(ActivityComponentViewModel.class). The factory runs only when the store has no such ViewModel yet. When it runs, it takes the RetainedComponentBuilder from the application entry point, gives it a fresh CreationExtrasHolder and builds the component. getExtrasHolder takes the same path through a new provider and returns the holder stored beside the component.

The limit comes from that get(Class) call. With no key, the provider stores the ViewModel under a default key derived from the class, so one store can hold one ActivityComponentViewModel. Take two managers over the same activity: the second one's get finds the first one's ViewModel and returns its component. Sharing is the intended behaviour for a manager recreated over a surviving store, but it leaves no way to ask for a separate retained component in the same activity. The second component could serve a sub-flow that needs its own retained scope and its own cleared callback while still living exactly as long as the activity's store.

The provider already supports this. get(String key, Class) stores the ViewModel under a key the caller chooses, and each key is a separate entry in the store. If the manager carries an optional key and uses the keyed get when it has one, different keys give different ViewModels, and therefore different components, extras holders and retained lifecycles. The same key still finds the existing entry, which keeps the sharing guarantee the comments describe.

I considered a second ViewModel subclass per scope, or taking a different ViewModelStoreOwner. A subclass per scope does not scale and would need matching factory logic for each one. A different owner would change how long the component lives, which no longer ties it to the activity. A key keeps the activity as both owner and context, and the onCleared path needs no change: every keyed ViewModel is cleared when the store clears and dispatches to its own RetainedLifecycleImpl.

Existing callers must see nothing new. The single-argument constructor keeps its signature. It delegates to a new two-argument constructor with a null key, and a null key means the plain get(ActivityComponentViewModel.class) call, so the stored slot is the default one the manager uses now. Any component already sitting in a store stays reachable under the same slot. I branch on null instead of computing the default key string myself, because that string belongs to the provider and I do not want the manager to depend on its format.

The lookup is needed in two places, createComponent and getExtrasHolder. Both currently build the provider and call get(Class) inline. I move that into one private helper, getViewModel, which builds the provider and picks the keyed or unkeyed get. Both callers then use it and cannot drift apart. If getExtrasHolder used the default slot while generatedComponent used the keyed one, a keyed manager would hand out a holder from a different component, which is the worst possible failure here.

The field is a plain private final String next to owner and context, and the new constructor sets it. The existing constructor body moves into the two-argument one, so owner and context are still both the activity. I add a public getKey accessor that returns the key, or null for the default slot. Code that builds these managers can then find which slot a given manager reads without keeping the key separately.

Thread safety does not change. The key is final and set in the constructor, so it is safely published along with the manager. The double-checked locking in generatedComponent still guards one field per manager. Two managers with the same key racing on first use are serialised by the provider's own get on the main-thread store, as now. The factory's comment about one holder going to both the builder and the ViewModel stays true for keyed entries, since the factory body does not change.

Here is an example. A manager is built with new ActivityComponentManager2(activity), and a second with new ActivityComponentManager2(activity, "checkout"). Today there is no second constructor, and even two default managers return the same component A. After the change, the default manager returns A from the default slot. The keyed one finds nothing under "checkout", runs the factory and returns a new component B with its own holder. A third manager constructed with "checkout" returns B again, and its getExtrasHolder returns B's holder, not A's. When the activity's store clears, both ViewModels are cleared and A's and B's retained lifecycles each dispatch their own clear.

There is one edge case. A key that happens to equal the provider's internal default key for ActivityComponentViewModel would probably collide with the default slot and share component A. That is the provider's naming, and I note it in the constructor's documentation only in general terms, saying that a keyed and an unkeyed manager keep separate components. Passing null explicitly to the new constructor behaves exactly like the old constructor, and the documentation says so.

The comments have to follow the code. The header comment describes getExtrasHolder reaching the same ViewModel through a new provider and the activity getting the same component. I extend it to explain the key and what sharing means with and without one. The class Javadoc says the same component comes back while the store holds it, so it gains a sentence about the key selecting the slot. The comment in createComponent says a new manager over the same store gets the existing component; that is now true only for the same key, so I reword it. getExtrasHolder gets a short Javadoc stating that it reads the slot for this manager's key.

A test should pin down several things. Two default managers over one activity share a component. Two managers with the same key share a component and the same CreationExtrasHolder instance. A keyed manager and a default manager, or managers with different keys, get distinct components and distinct holders. getExtrasHolder on a keyed manager returns the holder of that manager's own component. Clearing the store calls dispatchOnCleared on every retained lifecycle. A recreated manager with the same key after a configuration change gets back the component it had before.

Nothing outside this class has to change. The one outside use of ComponentFactoryModule.provideComponent still creates a new RetainedLifecycleImpl per call. Neither the entry point interfaces nor the ViewModel class change shape, and the single-argument constructor keeps compiling wherever it is already called.

@@ -5,8 +5,10 @@
  * first call it asks a ViewModelProvider whose factory gets a RetainedComponentBuilder from the
  * application's entry point, gives it a CreationExtrasHolder wrapping the creation extras, and
  * builds the component. getExtrasHolder reaches the same ViewModel through a new provider over the
- * same owner. When the store clears the ViewModel, onCleared fetches the component's
- * ActivityRetainedLifecycle and dispatches the clear to it.
+ * same owner. A manager may be given a key; the ViewModel is then stored under that key instead of
+ * the provider's default one, so several managers over one activity can each keep a separate
+ * component, while managers sharing a key share one. When the store clears the ViewModel,
+ * onCleared fetches the component's ActivityRetainedLifecycle and dispatches the clear to it.
  */
 package app.di.hilt;
 
@@ -28,11 +30,17 @@
 
 /**
  * Keeps the activity's ActivityRetainedComponent inside a ViewModel, so the same component is returned
- * while that ViewModelStoreOwner's store holds it.
+ * while that ViewModelStoreOwner's store holds it. An optional key selects the slot of the store the
+ * ViewModel is kept in, so one activity can hold several independent retained components.
  */
 public final class ActivityComponentManager2 implements GeneratedComponentManager {
     private final ViewModelStoreOwner owner;
     private final Context context;
+    /**
+     * Key under which the ViewModel is kept in the owner's store, or null to use the provider's
+     * default key for ActivityComponentViewModel.
+     */
+    private final String key;
     /**
      * Written only inside generatedComponent. It is volatile so that a thread seeing it non-null
      * outside the lock also sees the fully built component.
@@ -45,8 +53,27 @@
      * reach the application context inside the factory.
      */
     ActivityComponentManager2(ComponentActivity owner) {
+        this(owner, null);
+    }
+
+    /**
+     * Like the single-argument constructor, but keeps the ViewModel in the activity's store under
+     * the given key. Managers over the same activity and the same key share one component; managers
+     * with different keys, or one with a key and one without, each build and keep their own. A null
+     * key uses the provider's default key, exactly as the single-argument constructor does.
+     */
+    ActivityComponentManager2(ComponentActivity owner, String key) {
         this.owner = owner;
         context = owner;
+        this.key = key;
+    }
+
+    /**
+     * Returns the key this manager stores its ViewModel under, or null when it uses the provider's
+     * default key.
+     */
+    public String getKey() {
+        return key;
     }
 
     @Override
@@ -64,11 +91,24 @@
     }
 
     private ActivityRetainedComponent createComponent() {
-        // get returns the ViewModel already in the owner's store if there is one, so the factory
-        // only runs when the store lacks it; a new manager over the same store therefore gets the
-        // existing component.
-        ActivityComponentViewModel viewModel = createViewModelProvider(owner, context).get(ActivityComponentViewModel.class);
+        // getViewModel returns the ViewModel already in the owner's store under this manager's key
+        // if there is one, so the factory only runs when the store lacks it; a new manager over the
+        // same store with the same key therefore gets the existing component.
+        ActivityComponentViewModel viewModel = getViewModel();
         return viewModel.getComponent();
+    }
+
+    /**
+     * Looks the ViewModel up in the owner's store, under the key when one was given and under the
+     * provider's default key for ActivityComponentViewModel otherwise, creating it through the
+     * factory if the store has none there.
+     */
+    private ActivityComponentViewModel getViewModel() {
+        ViewModelProvider provider = createViewModelProvider(owner, context);
+        if (key == null) {
+            return provider.get(ActivityComponentViewModel.class);
+        }
+        return provider.get(key, ActivityComponentViewModel.class);
     }
 
     private ViewModelProvider createViewModelProvider(ViewModelStoreOwner owner, final Context context) {
@@ -86,8 +126,12 @@
         });
     }
 
+    /**
+     * Returns the holder the component under this manager's key was built with, building the
+     * component first if the store has none under that key yet.
+     */
     public CreationExtrasHolder getExtrasHolder() {
-        final ActivityComponentViewModel viewModel = createViewModelProvider(owner, context).get(ActivityComponentViewModel.class);
+        final ActivityComponentViewModel viewModel = getViewModel();
         return viewModel.getExtrasHolder();
     }
 
